The tests always set LibA and then read the shared instance straight away. Nothing checks that a reference held from earlier sees a later change to the channel or the fallback URLs, so a texts object that stops reading LibA on each call would go unnoticed.

Every test calls configure, which writes the channel and both fallback URLs into LibA and then returns PrivacyUrlOnlyA.INSTANCE. The assertions follow at once. The header comment says results follow the latest settings, and the loop over "samsung" and null already relies on the same INSTANCE being read again after the channel changes. That loop calls configure again before each read, though. No test holds on to one reference, changes LibA underneath it, and reads again. So if the texts were worked out once, when the instance is first used or when a channel is first seen, the suite could still pass.

I want two small cases that change LibA directly after the reference is taken, without calling configure again. I could widen the existing null/unknown loop instead, but that would blur its purpose. Separate tests also name the behaviour outright: one for the channel, one for the fallback URLs.

For the channel case I start on "vivo", whose agreement URL is already pinned as the fcrc-vivo-oa-agreement page. Then I call LibA.setMarketChannel("samsung") and read from the same reference. The agreement URL should become AGREEMENT and the filing number should become "渠道不合法", the values the unknown-channel test already expects for "samsung". If the texts were frozen, the second read would still give the vivo page.

For the fallback case I start on "samsung" with AGREEMENT and PRIVACY. Then I swap them through LibA.setUserAgreementUrl(PRIVACY) and LibA.setUserPrivacyUrl(AGREEMENT). userAgreementUrl() should then return PRIVACY and userPrivacyUrl() should return AGREEMENT. Swapping the two existing constants gives a clear, visible change and needs no new URL.

Both tests leave LibA changed, but every other test calls configure first, which sets all three values. Test order therefore still does not matter, and no existing check is loosened.

@@ -45,6 +45,17 @@
     @Test
     void filingNumberForChannel() {
         assertEquals(MI_FILING, configure("honor", AGREEMENT, PRIVACY).getFilingNumber());
+    }
+
+    @Test
+    void heldInstanceFollowsLaterChannelChange() {
+        // A reference taken earlier sees a channel change made afterwards, without reconfiguring.
+        PrivacyUrlOnlyA texts = configure("vivo", AGREEMENT, PRIVACY);
+        assertEquals("https://privacy.example/app/privacy/fcrc/fcrc-vivo-oa-agreement.html",
+                texts.userAgreementUrl());
+        LibA.setMarketChannel("samsung");
+        assertEquals(AGREEMENT, texts.userAgreementUrl());
+        assertEquals("渠道不合法", texts.getFilingNumber());
     }
 
     @Test
@@ -96,4 +107,14 @@
         assertEquals("", texts.userAgreementUrl());
         assertEquals("", texts.userPrivacyUrl());
     }
+
+    @Test
+    void heldInstanceFollowsLaterFallbackChange() {
+        // Fallback URLs are read from LibA on each call, so swapping them shows up on the next read.
+        PrivacyUrlOnlyA texts = configure("samsung", AGREEMENT, PRIVACY);
+        LibA.setUserAgreementUrl(PRIVACY);
+        LibA.setUserPrivacyUrl(AGREEMENT);
+        assertEquals(PRIVACY, texts.userAgreementUrl());
+        assertEquals(AGREEMENT, texts.userPrivacyUrl());
+    }
 }
